The account helper saves the contact backup summary that arrives with the account data, but the rest of the app cannot get at it. Screens that want to show how many contacts are backed up, or when the last backup ran, would have to read the backup settings directly.

There is also a gap: a response that carries business data without a contact count leaves the previous backup's values in place, so the app can go on showing a backup the server no longer reports.

The helper should offer the summary for reading, setting and clearing, and should stop keeping such stale values.

Today the helper handles the contact backup summary in only one place, the business-data update. When the incoming values contain "BusinessData" and it is not empty, the string is split on "#". The second part becomes backupTime and the third becomes networkNum. If networkNum is non-empty, it is written to BackupKeys.contacts_network_num, and a value derived from backupTime is written to BackupKeys.contacts_backup_time. In every non-empty case, BackupKeys.contactChanged is set to false. If "BusinessData" is present but empty, both strings are reset to the empty string. Nothing in the helper ever reads these keys back.

That leaves two problems. The first is missing access. The helper is where the rest of the program gets everything account-related: email, uid, level name, member state. The backup summary is saved here but has no getter, so any screen that wants to show it must reach into the backup settings itself and know the key names and defaults. That is the gap this work fills.

The second is a real inconsistency in the current branch logic. Take a response whose BusinessData is a single token with no "#". Then parts has length 1, both backupTime and networkNum stay empty, and neither putString runs. Only contactChanged is touched. Whatever count and time an earlier response stored stay in place, even though this response reports no count. A getter added on top of that would faithfully report a stale backup. So the read side is only trustworthy if a non-empty BusinessData without a count clears the summary, just as an empty BusinessData already does.

For the clearing I want one method, clearContactsBackupInfo(Context). It writes the empty string to both keys, exactly as the existing else branch does. That branch then simply calls it, so its stored result does not change. The new "no count" case calls it too. I make it public, because anything that resets account state, such as an account switch, will probably want to drop the summary as well. I do not touch contactChanged inside the clear method, since the else branch never did. In the non-empty path, the line that sets contactChanged to false stays where it is and still runs in every case.

When I restructure the non-empty path, I keep the two writes under the single condition they already share. The count and the time are both written only when networkNum is non-empty, which is what the two identical if statements do now. I fold them into one block with an else that clears. I leave the expression that derives the stored time from backupTime exactly as it stands. It is the stored form other code may already rely on, and changing it is not part of this task.

Two worked examples. BusinessData "a#t#120" gives three parts, so networkNum is "120" and backupTime is "t". Before and after, "120" is stored as the count, the time is stored from the same expression as today, and contactChanged becomes false. BusinessData "a" gives one part. Before, the previously stored count, say "80", survives. After, the count and time are reset to empty and contactChanged still becomes false. Only the second example changes, and only by removing stale data.

For reading I add getContactsNetworkNum(Context) and getContactsBackupTime(Context). Each returns the stored string with an empty default, mirroring how getExpiredTime reads its key. The backup settings are a SettingsStore like the account settings, and putString and putBoolean are already called on them with BackupKeys. getString with a BackupKeys key is therefore very probably accepted the same way, though that signature is worth a quick check when compiling.

The count arrives as text, and a screen will probably want a number, so I also add getContactsNetworkCount(Context). I follow the pattern getUserType already uses: start from a default, parse inside a try, and keep the default on any exception. Here the default is 0. I trim before parsing so stray spaces from the server do not defeat it, and I clamp a negative result to 0 because a count below zero is meaningless. An empty stored value returns 0 without trying to parse. So "120" gives 120, " 42 " gives 42, "abc" gives 0, "-3" gives 0, and an empty value gives 0. That this key probably holds a contact count is an inference from its name. The string getter stays available for callers that want the raw value.

hasContactsBackup(Context) answers the yes/no question. It is true exactly when the stored count string is non-empty. That matches how the update path decides whether to write anything: both values are written only when networkNum is non-empty, and all other paths where BusinessData is present now clear. I deliberately do not base it on getContactsNetworkCount being above zero. A server that reports a count of "0" has still reported a backup, and the count getter can show that separately.

Finally, setContactsBackupInfo(Context, String networkNum, String backupTime) lets local code record a finished backup without waiting for the next account sync. An empty or null count means there is no backup, so it delegates to the clear method rather than storing half a summary. Otherwise it stores the count, stores the time as given (treating null as empty), and sets contactChanged to false, as the update path does after a server report. It stores the time as passed rather than running it through the derivation used for server data. A local caller already holds the time in the form it wants to show, and the server's raw format does not apply there.

I place the new methods in keeping with the file's rough alphabetical order. The clear method goes just ahead of enableMemberMode. The getters go ahead of getEmail. hasContactsBackup goes ahead of isMember. The setter goes ahead of setEmail. I also copy the file's brace style, local naming and comment style. No new imports are needed, since TextUtils, SettingsStore, BackupKeys and ServiceLocator are all already imported.

Nothing that callers use today changes. Membership handling, user type, email, uid, level name, expiry and the notification path are untouched, and no existing method changes its signature, default or return value. The only behavioural difference on the existing path is the clearing of stale backup data when a non-empty BusinessData reports no count. That changes what is stored, not the stored format.

A test should pin down several cases. A three-part BusinessData stores the count and sets contactChanged to false. A one-part BusinessData clears a previously stored count and time. An empty BusinessData still clears both. getContactsNetworkCount returns 0 for empty, non-numeric and negative values and the parsed number otherwise. hasContactsBackup follows the presence of the count string. setContactsBackupInfo with an empty count leaves both keys empty, and with a count stores both values and resets contactChanged.

@@ -99,15 +99,20 @@
         if (parts.length > 2)
           networkNum = parts[2];
         if (!TextUtils.isEmpty(networkNum))
+        {
           backupSettings.putString(BackupKeys.contacts_network_num, networkNum);
-        if (!TextUtils.isEmpty(networkNum))
           backupSettings.putString(BackupKeys.contacts_backup_time, backupTime.split("")[0]);
+        }
+        else
+        {
+          // no count reported, so drop what an earlier response left behind
+          clearContactsBackupInfo(paramContext);
+        }
         backupSettings.putBoolean(BackupKeys.contactChanged, false);
       }
       else
       {
-        backupSettings.putString(BackupKeys.contacts_network_num, "");
-        backupSettings.putString(BackupKeys.contacts_backup_time, "");
+        clearContactsBackupInfo(paramContext);
       }
     }
   }
@@ -118,6 +123,14 @@
     SmartFinderSettings.setWipeSwitch(paramContext, false);
   }
 
+  // forgets the stored contact backup summary
+  public static void clearContactsBackupInfo(Context paramContext)
+  {
+    SettingsStore localSettingsStore = ServiceLocator.getInstance(paramContext).backupSettings;
+    localSettingsStore.putString(BackupKeys.contacts_network_num, "");
+    localSettingsStore.putString(BackupKeys.contacts_backup_time, "");
+  }
+
   public static void enableMemberMode(Context paramContext)
   {
     if (!isUsernameMissing(paramContext))
@@ -125,6 +138,36 @@
       SmartFinderSettings.setTrackingSwitch(paramContext, true);
       SmartFinderSettings.setWipeSwitch(paramContext, false);
     }
+  }
+
+  public static String getContactsBackupTime(Context paramContext)
+  {
+    return ServiceLocator.getInstance(paramContext).backupSettings.getString(BackupKeys.contacts_backup_time, "");
+  }
+
+  public static String getContactsNetworkNum(Context paramContext)
+  {
+    return ServiceLocator.getInstance(paramContext).backupSettings.getString(BackupKeys.contacts_network_num, "");
+  }
+
+  // stored contact count as a number, 0 when missing or unparsable
+  public static int getContactsNetworkCount(Context paramContext)
+  {
+    String str = getContactsNetworkNum(paramContext);
+    int i = 0;
+    if (TextUtils.isEmpty(str))
+      return i;
+    try
+    {
+      i = Integer.parseInt(str.trim());
+    }
+    catch (Exception localException)
+    {
+      // unparsable value counts as no contacts
+    }
+    if (i < 0)
+      i = 0;
+    return i;
   }
 
   public static String getEmail(Context paramContext)
@@ -170,6 +213,11 @@
       // unparsable value keeps the non-member type
     }
     return i;
+  }
+
+  public static boolean hasContactsBackup(Context paramContext)
+  {
+    return !TextUtils.isEmpty(getContactsNetworkNum(paramContext));
   }
 
   public static boolean isMember(Context paramContext)
@@ -185,6 +233,22 @@
     return bool;
   }
 
+  // records a finished backup locally; an empty count clears the summary
+  public static void setContactsBackupInfo(Context paramContext, String networkNum, String backupTime)
+  {
+    if (TextUtils.isEmpty(networkNum))
+    {
+      clearContactsBackupInfo(paramContext);
+      return;
+    }
+    SettingsStore localSettingsStore = ServiceLocator.getInstance(paramContext).backupSettings;
+    localSettingsStore.putString(BackupKeys.contacts_network_num, networkNum);
+    if (backupTime == null)
+      backupTime = "";
+    localSettingsStore.putString(BackupKeys.contacts_backup_time, backupTime);
+    localSettingsStore.putBoolean(BackupKeys.contactChanged, false);
+  }
+
   public static void setEmail(Context paramContext, String paramString)
   {
     ServiceLocator.getInstance(paramContext).accountInfo.putString(AccountKey.EMAIL, paramString);
